When an image info load is given a node id, that id is trusted completely, even if the file at the cloud path has since been replaced and its hash is different. The info request then fails and the user gets a path failure, although the same path loaded without an id would succeed.

A load that has both an id and a path should recover when the id is outdated and deliver info for the file's current content. If the id is still current, or the path cannot supply a usable one, the original failure should be reported as today. Cancellation must stay silent.

The task has two ways to learn which node to ask about. If the constructor received a node id, execute takes it as it is. If it did not, execute stats cloudPath and uses the hash from the answer. The two ways never meet: the stat sits under the nodeIdBytes == null condition, so a load that has both an id and a path never looks at the path, not even after the id has turned out to be useless.

That matters because the id here is the file's hash, which the stat branch shows by assigning fileStatResponse.object.hash to nodeId. A hash names content, not a place. Once somebody overwrites the picture, the path leads to new content with a new hash, and an id that a caller picked up earlier names something the server probably no longer serves. The info request fails, the exception leaves the try block, and by the class comment it ends up in handleError and becomes a PathFailure event. The information needed to recover, the path, is in the object all along.

Take a load with nodeIdBytes of {1, 2, 3} and cloudPath "/photos/a.jpg", where the file has been replaced and now has the hash {4, 5, 6}. With the present code nodeId is {1, 2, 3}, the stat is skipped, the cancellation check passes, and requestImageInfo is called with {1, 2, 3}. If the server refuses that id, the load is over. With the new code the same first request goes out and fails in the same way, then the path is statted, {4, 5, 6} comes back, it differs from the given bytes, and a second info request carries {4, 5, 6}. If that succeeds, its response goes to handleResponse like any other.

The other ordinary input is a null id with the same path. Today that means one stat, one cancellation check and one info request with {4, 5, 6}. It remains exactly that sequence, through loadCurrentNodeId and then loadImageInfo. This is the case I know is in use: the event bus listener builds the task with null for the id and the event's path, so it should see no difference at all.

The simplest alternative would be to always stat first when a path is present and ignore the given id. That would be correct more often, but it would cost every load with an id an additional round trip, and sparing that trip is presumably the reason the id can be passed in at all. Asking by the given id first keeps the good case at one request and pays for the stat only after a failure.

I also consider reacting only to a particular kind of failure, such as a not-found answer. I do not know which exception types GetInfoByINodeIdRequest uses for a missing node, and guessing at one would make the recovery either dead code or wrong. Comparing hashes is a better test, because it asks the real question directly: is the given id still the one the path has? If Arrays.equals says the two are the same, a second request would only repeat the first, so the original exception is thrown on. If they differ, the id is outdated, whatever the error looked like.

The price is that a failure with another cause, a lost connection for example, now also triggers a stat. That stat will probably fail too, and the failure event arrives somewhat later than it does now. How much later depends on how runRequest deals with repeated attempts, which still has to be checked. I accept that, since it only affects loads that have already failed, and the recovery happens at most once: loadByGivenNodeId calls loadImageInfo a second time outside its own try, so a failure there goes straight out.

Which exception is reported needs a decision. When the stat after a failed request throws, or finds a folder, an empty hash or a file that is not in a ready state, I want the first exception to reach the event and not the stat's. The caller asked for a specific node, and the reason that node could not be read is the useful answer; "Object != CloudFile" would hide it. So findReplacementNodeId logs the stat's exception and returns null, and loadByGivenNodeId rethrows what it caught. If a replacement is found and the second request fails, that second exception is the one reported, because by then it describes the current content.

Cancellation has to be kept apart from all of this. CancelException is caught before the general handler in the present execute, and a broad catch in a helper would swallow it and start a stat for a task that nobody wants any more. Both new helpers therefore catch it first and throw it on unchanged. The explicit throwIfCancelled call moves into loadImageInfo, directly before the info request, so it still sits between stat and info on the path route and is also passed before the repeated request.

A load with an id but no path has nothing to fall back on. findReplacementNodeId returns null immediately when cloudPath is null, so no stat with a null path is ever sent and the failure is the same as now. A load with neither still throws IllegalStateException with the text "nodeId and fullCLoudPath == null" before any request; I put that check at the top of execute, where it no longer hides in the else of a nested if.

For the structure, the stat and its four checks have to be callable from two places, so they become loadCurrentNodeId, with the same condition and the same message. That also removes the nodeId variable that gets reassigned, and with it the finalNodeId copy that exists only so that the lambda can capture it: a method parameter is effectively final already. The list of string values is still built once in execute and handed to whichever route is taken, so both requests ask for the same kinds.

One point deserves a second look with whoever passes ids. After a recovery the published info belongs to the content now at the path, not to the bytes the caller named. Since the failure event is about a path and the result is probably matched by path as well, I think that is what a viewer wants. A caller that deliberately asks about an old version and also gives a path would be surprised, and that is worth confirming; such a caller can pass a null path and keep the strict behaviour. I state the rule on the nodeIdBytes field and in the class comment, because it is now part of what the constructor argument means.

Tests should pin down the sequence of requests as well as the event. A valid id sends one info request and no stat. An outdated id with a path sends info, stat, info, the last with the new hash, and publishes success. An id equal to the current hash stops after the stat and reports the first exception, and so does a stat that throws. An id without a path sends no stat. A cancellation raised by the first request, by the stat, or just before the second request publishes nothing.

@@ -3,14 +3,16 @@
  * PathFailure event on error. execute uses the node id given to the constructor, or else stats
  * cloudPath with a FileStatRequest and takes the file's hash. It then turns the requested
  * ImageInfoEntities into their string values and sends a GetInfoByINodeIdRequest with the device
- * language. A CancelException goes to the empty onCancel, and any other exception goes to
- * handleError.
+ * language. If that fails for a given node id and cloudPath has another hash by now, the request
+ * is sent once more with that hash. A CancelException goes to the empty onCancel, and any other
+ * exception goes to handleError.
  */
 package ru.pelraro.cloud.service.network.tasks.faces;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,10 @@
      * Kinds of info to request; must be non-null, since execute reads its size.
      */
     private final List<ImageInfoEntities> imageInfoList;
+    /**
+     * Node id to ask for first, or null to take the hash of cloudPath. An outdated id is replaced
+     * by the current hash when cloudPath is set.
+     */
     private final byte[] nodeIdBytes;
     public ImageInfoLoadTask(Context context, byte[] nodeIdBytes, String cloudPath, List<ImageInfoEntities> imageInfoList, UserAgentProvider userAgentProvider){
         super(context, userAgentProvider);
@@ -56,8 +62,50 @@
     private FileStatResponse requestFileStat() throws Exception {
         return new FileStatRequest(userAgentProvider).setPath(cloudPath).setFolderInfo().execute();
     }
+    private byte[] loadCurrentNodeId() throws Exception {
+        FileStatResponse fileStatResponse = runRequest(this::requestFileStat);
+        // The stat result is used only when all four checks pass; a folder, a missing or empty
+        // hash, or a file whose kind is not a ready state throws.
+        if (fileStatResponse.object instanceof CloudFile && fileStatResponse.object.hash != null && fileStatResponse.object.hash.length > 0 && FileStateCodes.isReadyState(((CloudFile)fileStatResponse.object).kind))
+            return fileStatResponse.object.hash;
+        throw new IllegalStateException("Object != CloudFile");
+    }
     private GetInfoByINodeIdRequest.ImageInfoResponse requestImageInfo(byte[] nodeId, List<String> imageInfoList) throws Exception {
         return new GetInfoByINodeIdRequest(nodeId, imageInfoList, LocaleUtils.getDeviceLanguage(context), userAgentProvider).execute();
+    }
+    private GetInfoByINodeIdRequest.ImageInfoResponse loadImageInfo(byte[] nodeId, List<String> imageInfoList) throws Exception {
+        // A stat may have run just before, so cancellation is checked before each info request.
+        TaskCancelUtils.throwIfCancelled(this);
+        return runRequest(() -> requestImageInfo(nodeId, imageInfoList));
+    }
+    private GetInfoByINodeIdRequest.ImageInfoResponse loadByGivenNodeId(List<String> imageInfoList) throws Exception {
+        try {
+            return loadImageInfo(nodeIdBytes, imageInfoList);
+        } catch (CancelException cl) {
+            throw cl;
+        } catch (Exception ex) {
+            byte[] replacementNodeId = findReplacementNodeId();
+            if (replacementNodeId == null)
+                throw ex;
+            return loadImageInfo(replacementNodeId, imageInfoList);
+        }
+    }
+    /**
+     * Returns the current hash of cloudPath, or null when it is the given node id or cannot be
+     * found out.
+     */
+    private byte[] findReplacementNodeId() throws Exception {
+        if (cloudPath == null)
+            return null;
+        try {
+            byte[] currentNodeId = loadCurrentNodeId();
+            return Arrays.equals(currentNodeId, nodeIdBytes) ? null : currentNodeId;
+        } catch (CancelException cl) {
+            throw cl;
+        } catch (Exception ex) {
+            logCrV("no replacement node id " + ex);
+            return null;
+        }
     }
     private void handleError(Exception ex){
         onError(ex);
@@ -71,33 +119,19 @@
     @Override
     public void execute() {
         try {
-            byte[] nodeId = nodeIdBytes;
             // Without a node id, cloudPath must be set; with neither, execute throws
             // IllegalStateException before any request, and handleError publishes PathFailure.
-            if (nodeIdBytes == null)
-                if (cloudPath != null) {
-                    FileStatResponse fileStatResponse = runRequest(this::requestFileStat);
-                    // The stat result is used only when all four checks pass; a folder, a missing
-                    // or empty hash, or a file whose kind is not a ready state throws and reaches
-                    // handleError.
-                    if (fileStatResponse.object instanceof CloudFile && fileStatResponse.object.hash != null && fileStatResponse.object.hash.length > 0 && FileStateCodes.isReadyState(((CloudFile)fileStatResponse.object).kind))
-                        nodeId = fileStatResponse.object.hash;
-                    else throw new IllegalStateException("Object != CloudFile");
-                }
-                else throw new IllegalStateException("nodeId and fullCLoudPath == null");
-
-            // Sits between the two requests, so cancellation is checked again before the info
-            // request is sent.
-            TaskCancelUtils.throwIfCancelled(this);
+            if (nodeIdBytes == null && cloudPath == null)
+                throw new IllegalStateException("nodeId and fullCLoudPath == null");
 
             List<String> imageInfoList = new ArrayList<>(this.imageInfoList.size());
             for(ImageInfoEntities info : this.imageInfoList) {
                 imageInfoList.add(info.getValue());
             }
-            // Copied into an effectively final local so the lambda can capture it, since nodeId
-            // may be reassigned above.
-            byte[] finalNodeId = nodeId;
-            handleResponse(runRequest(() -> requestImageInfo(finalNodeId, imageInfoList)));
+            if (nodeIdBytes != null)
+                handleResponse(loadByGivenNodeId(imageInfoList));
+            else
+                handleResponse(loadImageInfo(loadCurrentNodeId(), imageInfoList));
             CloudLoggerForJ.cLogT(this.getClass().getName(), () -> "1659 image info received");
         } catch (CancelException cl) {
             onCancel();
